Pressing Done in the report simulation guide can mislead the user in two ways. With no categories selected, the guide simply closes and no simulation appears, with no explanation. With a cell still being edited and its value refused by the editor, the simulation opens anyway, using whatever the table held before. Done should tell the user what is wrong in both cases. With nothing selected, the user should choose between closing anyway and returning to the guide. With a refused value, the guide should stay open on that cell and no simulation should open.

The method `done()` decides two things: whether a `ReportSimulationFrame` opens, and, through its return value, whether the guide ends. At present it always returns true, so the second decision is never really made. The frame opens only when the data vector of the table model is not empty, and before that any active cell edit is stopped so that its value reaches the model. Both steps can go wrong for the user, and in neither case does the method say so.

The first case is the empty table. Someone opens the guide, selects nothing and presses Done. The condition is false, the whole block is skipped, true comes back and the guide goes away. From the user's side this looks the same as a simulation that failed to start. The existing comment even describes this outcome, so it is known behaviour, but it leaves the user guessing.

The second case is quieter and worse. `stopCellEditing()` returns a boolean, and a false means the editor has refused the value and is still active. The present code discards that result. Suppose a cell holds 5, the user types abc over it, and the editor for that column accepts only numbers. The call returns false, the model still holds 5, and the next statement opens the frame regardless. The user sees a simulation for 5 while believing the typed text counted, and the guide that could have shown the mistake is closed.

For the empty table I prefer a question to a flat refusal. Done closes the guide today, and somebody who has decided against simulating may well use it that way, so that route should remain. A yes/no confirmation explains that nothing can be shown and still allows closing. Only an explicit yes returns true. Answering no, or dismissing the message box by its window control, yields a different value from `showConfirmDialog`, and the guide stays open, which is the safer reading of an unclear answer.

For the refused edit a question makes no sense, because there is no good result to offer: either the value is corrected or the edit is abandoned. So I show a message and return false. I could call `cancelCellEditing()` and carry on with the old value, but that is the present fault with an extra step. After the message I scroll the cell into view and give its editor the focus, guarded by `isEditing()`, since a table may in principle have left editing mode while the message was up.

The order of the two checks matters, and I keep it as it is. The empty check comes first, then the edit is stopped. If the rows were removed while an editor was still active, stopping that edit first could try to write a value into a row that no longer exists. With the empty check in front, an empty table never reaches the editor, exactly as now. The commit still happens before the frame is created, so an accepted value is in the model in time.

The messages need a parent, a title and an icon. I use the categories table as the parent component: Swing walks up from it to the enclosing window, so the message belongs to the modal guide and is not trapped behind it. The title is the window title passed to the constructor, kept in a field, so the message boxes carry the name of the guide they came from. `WARNING_ICON` is already a shared icon of this class. Should it ever be null, `JOptionPane` falls back to the standard icon for the message type, so nothing breaks there.

The body of `done()` also repeats the same cast and lookup of the panel three times, which hides how simple the logic is. Once the panel and the table are in local variables, the method reads as two early returns followed by the normal path. The two dialogs go into small private methods, so `done()` holds only decisions. The constructor keeps its signature, which matters because `ReportSimulateAction` creates the guide, and `getReportSimulationPage()` stays as it is for `ReportSimulationFrame`, which reaches the panel through it.

One thing depends on code elsewhere. I rely on the base guide honouring a false from `done()` by staying open. The comment on the method says that the return value tells whether to end the smartguide, so this is probably so, but it should be checked by hand. The layout simulation variant goes through the same method, and it too opens no frame for an empty table today, so the same question is fitting there.

A test should pin down four outcomes. An empty table with yes returns true and opens no frame; an empty table with no, or with the box dismissed, returns false and opens no frame. A filled table with 5 changed to abc under a refusing editor returns false, opens no frame and leaves the cell in editing, where today it returns true and opens one. A filled table with 5 changed to 7 under an accepting editor returns true, with 7 in the model when the frame is built, just as before.

@@ -7,14 +7,25 @@
 import java.awt.Frame;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 /**
  * Dialog holding a single simulation page for one report. It is modal, not resizable and offers no
- * help.
+ * help. It ends only when a simulation has been opened or the user agrees to close it without one.
  */
 public class ReportSimulationSmartGuide extends GeneralSmartGuide {
 	private ReportSimulationPage rsp;
 	private Report fieldReport;
+	private String messageTitle;
+
+	private static final String NO_CATEGORIES_MESSAGE =
+			"No categories are selected, so no simulation can be shown.\n" //$NON-NLS-1$
+			+ "Do you want to close anyway?"; //$NON-NLS-1$
+
+	private static final String REJECTED_EDIT_MESSAGE =
+			"The value being edited is not valid.\n" //$NON-NLS-1$
+			+ "Correct it or cancel the edit before running the simulation."; //$NON-NLS-1$
 
 	private static boolean iconLoaded = false;
 
@@ -31,6 +42,7 @@
 		// parameters are the frame in which this smartguide is displayed and title of frame
 		super(owner, defaultWindowTitle);
 
+		messageTitle = defaultWindowTitle;
 		this.fieldReport = fieldReport;
 		// fieldReport is assigned before the page is built, so getReport() already returns it
 		// while the page is being constructed.
@@ -51,26 +63,31 @@
 	/**
 	 * Action to take when Done button is initiated.
 	 * If categories have been selected, any pending cell edit is
-	 * committed and the simulation frame is shown.
+	 * committed and the simulation frame is shown. If the edit is
+	 * rejected, the guide stays open. If no categories have been
+	 * selected, the user decides whether to close anyway.
 	 * 
 	 * @return whether to end the smartguide.
 	 */
 	protected boolean done() {
-		// When the category table is empty no simulation frame opens, yet the guide still ends
-		// because true is always returned.
-		if (!((ReportSimulationSGPanel) getReportSimulationPage().getClient())
-				.getTableModel().getDataVector().isEmpty()) {
+		ReportSimulationSGPanel panel =
+				(ReportSimulationSGPanel) getReportSimulationPage().getClient();
+		JTable categoriesTable = panel.getSelectedCategoriesTable();
 
-			// An active cell edit is committed first so its value is in the table model before the
-			// simulation frame is created.
-			if (((ReportSimulationSGPanel)
-			getReportSimulationPage().getClient()).getSelectedCategoriesTable()
-					.isEditing())
-				((ReportSimulationSGPanel) getReportSimulationPage()
-				.getClient()).getSelectedCategoriesTable().getCellEditor()
-						.stopCellEditing();
-			new ReportSimulationFrame(this).setVisible(true);
+		// When the category table is empty there is nothing to simulate and no frame opens.
+		if (panel.getTableModel().getDataVector().isEmpty()) {
+			return confirmCloseWithoutSimulation(categoriesTable);
 		}
+
+		// An active cell edit is committed first so its value is in the table model before the
+		// simulation frame is created. A rejected value never reaches the model.
+		if (categoriesTable.isEditing()
+				&& !categoriesTable.getCellEditor().stopCellEditing()) {
+			showRejectedEdit(categoriesTable);
+			return false;
+		}
+
+		new ReportSimulationFrame(this).setVisible(true);
 		return true;
 	}
 
@@ -82,6 +99,25 @@
 		return rsp;
 	}
 
+	private boolean confirmCloseWithoutSimulation(JTable categoriesTable) {
+		// Dismissing the question counts as "no", so the guide stays open.
+		return JOptionPane.showConfirmDialog(categoriesTable, NO_CATEGORIES_MESSAGE,
+				messageTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				WARNING_ICON) == JOptionPane.YES_OPTION;
+	}
+
+	private void showRejectedEdit(JTable categoriesTable) {
+		JOptionPane.showMessageDialog(categoriesTable, REJECTED_EDIT_MESSAGE,
+				messageTitle, JOptionPane.WARNING_MESSAGE, WARNING_ICON);
+
+		// Lead the user back to the cell that still has to be corrected.
+		if (categoriesTable.isEditing()) {
+			categoriesTable.scrollRectToVisible(categoriesTable.getCellRect(
+					categoriesTable.getEditingRow(), categoriesTable.getEditingColumn(), true));
+			categoriesTable.getEditorComponent().requestFocusInWindow();
+		}
+	}
+
 	private static void loadIcons() {
 
 		// The warning icon is loaded once per class and then shared by every guide.
